The key preview popup on the English keyboard can stay on screen after the key press has ended without a click. If the gesture is cancelled, for example because a parent takes over the touch, the preview is never hidden. If the finger slides off a key, the preview keeps showing a letter that will not be typed. The preview should disappear in both cases.

Today onTouch reacts to two actions only. ACTION_UP calls keyboard.hidePopup(), and ACTION_DOWN works out the letter for the view id and calls keyboard.showPopup. The comment at the top of the method says so: every other action leaves the popup as it is. That covers a normal tap, but not a gesture that ends any other way. ACTION_CANCEL is sent instead of ACTION_UP when the system or a parent view takes the gesture away, so the popup opened on ACTION_DOWN stays up with nothing left to close it. The same thing happens in a quieter way with ACTION_MOVE. When the finger drifts outside the key, the view's own click handling drops its pressed state and no click will fire on release, yet the preview still shows the letter.

I want the preview to follow the same rule the click does. Cancel is simple: ACTION_CANCEL should be treated like ACTION_UP. For moves, I compare the event position with the view bounds, padded by the scaled touch slop from ViewConfiguration. That is the same allowance the platform uses when it decides whether a press is still inside the view, so the preview goes away at about the point where the click stops counting. Without the slop, a small wobble at the key edge would hide the preview while the click still fires, and that would look like a glitch. I put the bounds test in a small private static helper so the action chain stays readable. The event coordinates in onTouch are relative to the view, so the test is just a check against zero and the view's width and height, each widened by the slop.

Two alternatives are worth naming. I could switch to getActionMasked, but I keep getAction. The listener only cares about single-pointer down, move, up and cancel, and keeping the same call leaves the current handling of other actions unchanged. I also considered re-showing the preview when the finger comes back onto the key. I leave that out, because the platform does not restore the pressed state in that case either.

For edge cases: once the finger is outside, hidePopup runs on every further move event. This is probably harmless, since hiding an already hidden popup should do nothing, but that still has to be checked in the keyboard view. The method still returns false, so the view's own click handling sees every event, including the cancel and moves. The comment about other actions no longer holds and has to be rewritten, and the change needs an import for ViewConfiguration.

Take a key 100 wide and 150 tall with a slop of, say, 8. A press at (50, 60) followed by a move to (130, 60) leaves the preview showing today. With the change it is hidden, because 130 is past 108. A move to (104, 60) keeps it, because 104 is still within the slop. A press followed by ACTION_CANCEL leaves the popup up today and hides it after the change. A test should pin down these three cases and check that a plain down then up still shows and then hides the preview.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class EnglishKeyTouchListener implements View.OnTouchListener{
     final CVEnglishKeyBoardView keyboard;
@@ -16,10 +17,16 @@
     }
     @Override
     public boolean onTouch(View view, MotionEvent me) {
-        // Actions other than down and up leave the popup as it is.
-        if (me.getAction() == MotionEvent.ACTION_UP) {
+        // Up and cancel hide the popup, as does a move that leaves the key (the click will not fire
+        // there either). Other actions leave the popup as it is.
+        int action = me.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             keyboard.hidePopup();
-        } else if (me.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (isOutside(view, me)) {
+                keyboard.hidePopup();
+            }
+        } else if (action == MotionEvent.ACTION_DOWN) {
             // Unlike the click listener's table, this one has letters only; space and the control
             // keys leave text null.
             String text = null;
@@ -113,4 +120,13 @@
         // click listener, still runs.
         return false;
     }
+
+    // True when the event lies outside the view by more than the touch slop, the same allowance
+    // the view uses before it stops treating the touch as a press.
+    private static boolean isOutside(View view, MotionEvent me) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = me.getX();
+        float y = me.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
